The recharge exchange handles its failures unevenly. A first reply that carries the nonce marker but no usable nonce (for example "status=110,nonce=") is not treated as a failure: the parsing throws instead of ending in the normal error path. If the connection drops between the two requests, the second step shows a toast but leaves the first step's progress bar on screen and the activity open. Every failure once the exchange is under way should dismiss the progress bar, show the usual message and close the screen. The message text and the result code must not change.

The recharge flow on this screen is a two-request exchange. rechargeCard creates and shows the progressBar, sends the first request and, in onResponse, looks for the marker "status=110,nonce". When the marker is there, it splits the body on ",nonce=", takes ssplit[1] as the nonce, hashes it with md5_withNewNonce and calls rechargeCardWithNewNonce. That method sends the second request and, on any non-empty reply, dismisses the bar and checks whether the first comma-separated field is "status=118". Every connection-error path in the callbacks repeats the same three steps: dismiss the bar, show the long connection toast, and finish.

The first weakness is the nonce parsing. contains("status=110,nonce") is a looser test than the split that follows. For "status=110,nonce=abc123", the split on ",nonce=" gives "status=110" and "abc123", so the nonce is "abc123". For "status=110,nonce=", String.split drops trailing empty strings and returns only "status=110", so ssplit[1] throws ArrayIndexOutOfBoundsException. For "status=110,nonce", the separator never matches, the array again has one element, and the same exception follows. That line is not inside any try block in onResponse, so the exception leaves the Retrofit callback. On Android that callback runs on the main thread, so this probably kills the app instead of reaching the failure branch two lines below. A third case, "status=110,nonce=   ", does not throw. It trims to an empty nonce and sends a second request that is hashed over nothing but the username and auth key. That cannot be a meaningful challenge response.

The second weakness is in rechargeCardWithNewNonce. Its no-connection branch only shows the toast. Its own comment says the progress bar from the first step stays on screen. Every other failure path in that method dismisses the bar and finishes, so connectivity dropping between the two requests is the one path that leaves the user looking at a spinner with nothing behind it. The first step's no-connection branch is different. There the bar was never shown and nothing is under way, so keeping the screen open and letting the user try again is reasonable. I leave that branch as it is, apart from where its message text comes from.

The fix takes three parts. First, the nonce extraction moves into its own small private static method. It returns the nonce only when the reply has the marker, the split yields a second part, and that part is non-empty after trimming. Otherwise it returns null. onResponse in the first step then branches on whether a nonce came back. The null case goes through the same failure path as a reply without the marker, so the malformed replies above end the way any other bad reply does: the bar is dismissed, the toast is shown and the activity finishes.

Second, the repeated dismiss-toast-finish sequence becomes one private failAndClose method, and the identical message becomes a single constant. I use that method on every failure path once the exchange is under way: the empty body and the missing-nonce reply in the first step, the transport failure in both steps, the empty body in the second step, and now the second step's no-connection branch. That last one and the missing-nonce reply are the places where the visible outcome changes, and the change is on purpose. The text is copied character for character into the constant, so users see the same message as today.

Third, dismissal goes through a dismissProgress helper that skips the call when progressBar has never been created. The method's documentation says rechargeCard must run first, and in the normal flow it does. But rechargeCardWithNewNonce is public. Now that its no-connection branch dismisses the bar, a direct call without the first step would otherwise fail with a NullPointerException on a path that today only shows a toast. The check keeps that path harmless. The second step's successful-reply branch uses the same helper instead of calling ProgressBarDismiss directly.

I also considered fixing the parsing in place by checking ssplit.length before indexing. That would stop the exception but would leave the empty-after-trim case sending a request. It would also keep the marker test and the split as two separate ideas of what a nonce reply looks like. Putting both in one method, with the marker and separator named next to each other, makes the rule readable in one place. I also thought about retrying the first request when the nonce is malformed. That changes how often the server is contacted, and nothing in the current flow suggests the server expects it, so I stay with a clean failure.

I am deliberately not touching how the requests are built, the fixed base URL, the "recharge" and "1" arguments, or the hashing. md5_withNewNonce is still called with the nonce, the preference username and the auth key, in that order. The success check still compares the trimmed first field with "status=118", now through a named constant. The result code 2 and the MESSAGE extra "true" are untouched, so whatever activity starts this screen for a result, probably Home, gets the same result as before.

The onCreate path uses RedeemMethod and is not affected. The screen there goes through its own redeem logic against the stored API domain. That method probably does not call into these two, and it takes the activity only as a context.

The comments need to follow the new behaviour. The file header says both requests share progressBar and that the outcome ends the activity. It now needs to say that a missing nonce or a connection lost before the second request ends it too. The rechargeCard documentation should say that a nonce challenge without a usable nonce counts as a failure, and that without a connection the screen stays open. The rechargeCardWithNewNonce documentation no longer needs to insist that the bar exists, because dismissal tolerates its absence. The inline comment in the first onResponse that walks through the split example moves into the helper's documentation, where the examples now include the two malformed forms.

Some edge cases are worth checking. A reply such as "status=110,nonce=abc,nonce=def" still yields "abc", because the helper indexes the second element exactly as the old code did. A body that cannot be read still leaves responseData as "NULL". That is not empty and has no marker, so the helper returns null and the screen closes, just as the old else branch did. The local variables nonce and hash inside the anonymous callback still shadow the enclosing parameters, as they do today. That is legal and intended, because the second request must use the server's nonce.

A test should pin down the helper's contract. "status=110,nonce=abc123" gives "abc123". "status=110,nonce= abc " gives "abc". "status=110,nonce=", "status=110,nonce", "status=110,nonce=   " and "status=120" all give null. On the activity side, a first-step reply of "status=110,nonce=" should leave the activity finishing with no second request sent. A simulated loss of connectivity before the second step should leave the bar dismissed and the activity finishing with no result set.

Taken together, one parsing method, one failure path and one guarded dismissal make every way out of the exchange predictable. The network calls and the success contract stay as they are.

@@ -3,8 +3,9 @@
  * connectivity, then passes the work to RedeemMethod using the stored API domain. rechargeCard
  * implements a two-request nonce exchange against a fixed base URL: the first request is expected
  * to return a nonce, which is hashed with the username and auth key and sent again by
- * rechargeCardWithNewNonce. Both requests share the progressBar field, and the outcome ends the
- * activity, with result code 2 on success.
+ * rechargeCardWithNewNonce. Both requests share the progressBar field. Once the first request is
+ * sent, every outcome, including a nonce reply without a usable nonce or a connection lost before
+ * the second request, dismisses it and ends the activity, with result code 2 on success.
  */
 package calsatra.calls.ui.recharge;
 
@@ -53,6 +54,22 @@
      * Holds the trimmed code from the last recharge click; it is empty until then.
      */
     public String voucherCode = "";
+
+    /**
+     * Message shown whenever the exchange cannot reach the service or gets an unusable reply.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Oops! something went wrong. We couldn't connect to Examplecall network. Please check your internet connection and try again.";
+
+    /**
+     * Marker of a first-step reply that carries a nonce, and the separator that precedes the nonce.
+     */
+    private static final String NONCE_STATUS = "status=110,nonce";
+    private static final String NONCE_SEPARATOR = ",nonce=";
+
+    /**
+     * First comma-separated field of a second-step reply that means the recharge went through.
+     */
+    private static final String SUCCESS_STATUS = "status=118";
 
     /**
      * Concatenates the three strings, takes their MD5 digest and returns it as 32 lowercase hex
@@ -179,8 +196,9 @@
 
     /**
      * First step of the exchange. It creates the progressBar field that rechargeCardWithNewNonce
-     * later dismisses, so it must run before that method. With no connection it only shows a
-     * toast; the progress bar is never shown.
+     * later dismisses, so it must run before that method. A nonce reply without a usable nonce is
+     * treated as a failure. With no connection it only shows a toast and leaves the screen open;
+     * the progress bar is never shown.
      */
     public void rechargeCard(final String code, final String username, final String hash, final String nonce) {
         progressBar = new CustomProgressBar(Recharge.this);
@@ -226,29 +244,22 @@
 
                         // An empty body dismisses the progress bar and closes the screen.
                         if (TextUtils.isEmpty(responseData)) {
-                            progressBar.ProgressBarDismiss();
-                            Toast.makeText(getApplicationContext(), "Oops! something went wrong. We couldn't connect to Examplecall network. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
-                            finish();
+                            failAndClose();
                         } else {
                             Log.e("---", responseData+"");
-                            // The server answers with a fresh nonce; hash it and send the request again
-                            if (responseData.contains("status=110,nonce")) {
-
-                                // For example "status=110,nonce=abc123" splits into "status=110"
-                                // and "abc123", so the nonce is "abc123".
-                                String ssplit[] = responseData.split(",nonce=");
-                                String nonce = ssplit[1].trim();
+                            // The server answers with a fresh nonce; hash it and send the request again.
+                            // A reply with the marker but nothing usable after it gives no nonce.
+                            String nonce = extractNonce(responseData);
+                            if (nonce != null) {
                                 // Uses the username and auth key from the application-context
                                 // preferences, not the username passed to this method.
                                 String  hash = md5_withNewNonce(nonce,preference.getUserName(),preference.getAuthKey());
                                 // The progress bar stays visible; the second request dismisses it.
                                 rechargeCardWithNewNonce(code,preference.getUserName(),hash,nonce);
                             }else {
-                                // Any reply without the nonce marker is treated as a failure and
+                                // Any reply without a usable nonce is treated as a failure and
                                 // closes the screen.
-                                progressBar.ProgressBarDismiss();
-                                Toast.makeText(getApplicationContext(),"Oops! something went wrong. We couldn't connect to Examplecall network. Please check your internet connection and try again.",Toast.LENGTH_SHORT).show();
-                                finish();
+                                failAndClose();
                             }
 
 
@@ -261,9 +272,7 @@
                                           @NonNull Throwable t) {
                         // A transport failure dismisses the progress bar, shows a toast and
                         // finishes the activity.
-                        progressBar.ProgressBarDismiss();
-                        Toast.makeText(getApplicationContext(),"Oops! something went wrong. We couldn't connect to Examplecall network. Please check your internet connection and try again.",Toast.LENGTH_SHORT).show();
-                        finish();
+                        failAndClose();
                     }
 
                 });
@@ -272,7 +281,8 @@
             }
 
         }else {
-            Toast.makeText(getApplicationContext(),"Oops! something went wrong. We couldn't connect to Examplecall network. Please check your internet connection and try again.",Toast.LENGTH_SHORT).show();
+            // The screen stays open so the code can be sent again once the connection is back.
+            Toast.makeText(getApplicationContext(),CONNECTION_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -281,8 +291,8 @@
 
     /**
      * Second step of the exchange, sent with the hash built from the server's nonce. It shows no
-     * progress bar of its own and dismisses the one created by rechargeCard, which must therefore
-     * have run first.
+     * progress bar of its own and dismisses the one created by rechargeCard, if there is one. Every
+     * failure of this step, including a lost connection, closes the screen.
      */
     public void rechargeCardWithNewNonce(final String code, final String username, final String hash, final String nonce) {
 
@@ -321,17 +331,15 @@
                         }
 
                         if (TextUtils.isEmpty(responseData)) {
-                            progressBar.ProgressBarDismiss();
-                            Toast.makeText(getApplicationContext(), "Oops! something went wrong. We couldn't connect to Examplecall network. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
-                            finish();
+                            failAndClose();
                         } else {
                             Log.e("-rdWithNewNonce--", responseData + "");
                             // Any non-empty reply dismisses the progress bar before the status is
                             // checked.
-                            progressBar.ProgressBarDismiss();
+                            dismissProgress();
                             // Only the first comma-separated field, trimmed, decides success:
                             // "status=118,x" succeeds and "status=119" fails.
-                            if(responseData.split(",")[0].trim().equals("status=118")){
+                            if(responseData.split(",")[0].trim().equals(SUCCESS_STATUS)){
                                 Intent intent = new Intent();
                                 intent.putExtra("MESSAGE","true");
                                 // Returns result code 2 with MESSAGE set to "true" to an activity
@@ -351,9 +359,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call,
                                           @NonNull Throwable t) {
-                        progressBar.ProgressBarDismiss();
-                        Toast.makeText(getApplicationContext(), "Oops! something went wrong. We couldn't connect to Examplecall network. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        failAndClose();
 
                     }
 
@@ -363,10 +369,52 @@
             }
 
         } else {
-            // With no connection no request is sent, and the progress bar shown by the first step
-            // stays on screen.
-            Toast.makeText(getApplicationContext(), "Oops! something went wrong. We couldn't connect to Examplecall network. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
-        }
+            // With no connection no request is sent; the progress bar shown by the first step is
+            // dismissed and the screen closes, as for every other failure of this step.
+            failAndClose();
+        }
+    }
+
+
+
+    /**
+     * Returns the nonce of a first-step reply, or null when the reply has no nonce marker or
+     * nothing usable after it. "status=110,nonce=abc123" gives "abc123", while
+     * "status=110,nonce=", "status=110,nonce" and "status=110,nonce=   " give null.
+     */
+    private static String extractNonce(final String responseData) {
+        if (!responseData.contains(NONCE_STATUS)) {
+            return null;
+        }
+        String ssplit[] = responseData.split(NONCE_SEPARATOR);
+        if (ssplit.length < 2) {
+            return null;
+        }
+        String nonce = ssplit[1].trim();
+        return nonce.length() == 0 ? null : nonce;
+    }
+
+
+
+    /**
+     * Dismisses the progress bar created by rechargeCard, if that step has run.
+     */
+    private void dismissProgress() {
+        if (progressBar != null) {
+            progressBar.ProgressBarDismiss();
+        }
+    }
+
+
+
+    /**
+     * Ends the exchange after a failure: dismisses the progress bar, shows the connection message
+     * and finishes the activity without setting a result.
+     */
+    private void failAndClose() {
+        dismissProgress();
+        Toast.makeText(getApplicationContext(), CONNECTION_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
